The timer's only on/off switch is the public `enabled` field, and it has no way back. If the field is set to false while ticks are running, the next message is dropped and the cycle dies. Setting it back to true does nothing until the player happens to send another start event. A start event that arrives while the timer is off is also thrown away. Callers that suspend the timer briefly, for example while a seek bar is being dragged, need turning it back on to resume ticking by itself. They also need a way to ask whether the timer is currently scheduled.

Today `enabled` is checked in two places. In `handleMessage`, a message that arrives while `enabled` is false returns before `postDelayed()`, so nothing is rescheduled and the repeating cycle ends there. In `onPlayerEvent`, a start code that arrives while `enabled` is false returns before `dispatchNow()`. Both places forget what happened. Nothing records that the cycle was live, or that playback asked for it to start. Flipping the field back to true therefore leaves the timer idle.

A concrete case: `delayMillis` is 1000 and the cycle is running, with ticks at 0, 1000 and 2000 ms. If `enabled` is written false at 2500 ms, the message due at 3000 ms is handled, hits the early return and is not rescheduled. If `enabled` is written true at 5000 ms, nothing fires at 5000 or later until one of the start codes comes in. Under the new behaviour, `setEnabled(false)` at 2500 ms cancels the message due at 3000 ms and remembers that the timer was running. `setEnabled(true)` at 5000 ms fires the callback right away and then continues at 6000, 7000 and so on.

The cause is that enabling is a bare field write with no behaviour attached. I am adding a `setEnabled(boolean)` method plus one private memory bit, `resumeOnEnable`. The field stays public and keeps its name and its default of true, because other code may read or assign it. I do not want to break that. The field's comment will say that a direct write still suspends ticks, but only `setEnabled(true)` resumes them.

`setEnabled(false)` does three things. It records whether a message is queued, by asking `handler.hasMessages(messageId)`. It sets the field. It calls `cancelPending()` so no stale message sits in the queue. `setEnabled(true)` sets the field and, if `resumeOnEnable` is set, clears it and calls `dispatchNow()`. When the new value equals the current one, the method returns early. That matters for repeated disables: a second `setEnabled(false)` would otherwise overwrite `resumeOnEnable` with false, because by then nothing is queued, and the resume would be lost. A repeated `setEnabled(true)` likewise must not start a timer that was never running.

Resuming through `dispatchNow()` rather than `postDelayed()` is a choice. The start codes in `onPlayerEvent` already fire at once and restart the cycle, so resuming the same way keeps one notion of "start". It also means whatever the callback refreshes is updated the moment the timer comes back, rather than a full `delayMillis` later. `dispatchNow()` already removes any pending message first, so resuming cannot stack two cycles, even if a message from a direct field write is still queued.

The two existing early returns also need to feed the memory bit. In `handleMessage`, a message dropped because `enabled` is false sets `resumeOnEnable` to true. This covers callers that still write the field directly and later call `setEnabled(true)`: the cycle that was live when the field flipped comes back. In `onPlayerEvent`, a start code received while disabled sets `resumeOnEnable` instead of being silently ignored. When the caller re-enables, the cycle begins, which is what the player asked for in the meantime.

`stop()` must clear `resumeOnEnable`. The stop codes call `stop()` whether or not the timer is enabled. A stop that arrives while disabled must win over an earlier start, or a finished or errored player would see ticks resume on re-enable. Clearing it in `stop()` also covers any caller that stops the timer by hand. The order of events then decides the result, which is the intent: start while disabled then stop means no resume, while stop then start means resume.

I also add `isEnabled()` and `isRunning()`. `isRunning()` reports `handler.hasMessages(messageId)`. It is true while a message is queued, including the immediate one sent by `dispatchNow()`. One edge needs documenting: while `onTimeout` runs, the message being handled has already left the queue and `postDelayed()` has not yet been called. So `isRunning()` reads false from inside the callback. I note that in its comment rather than adding a separate running flag that could drift from the queue.

Threading stays as it is. The handler is bound to the main looper and the fields are plain, so these methods are meant for the main thread like the rest of the class. Handler sends from elsewhere would still be safe, but the memory bit is not synchronised, and I do not add synchronisation here.

The comments to update are the class header, which describes the repeating cycle, `stop()` and the event codes but not enabling, and the javadoc on `onPlayerEvent`. That javadoc currently says the second group restarts the cycle "while enabled" and says nothing about what happens otherwise. It needs to say that a start code seen while disabled is remembered. The `setDelayMillis` comment stays true, since resuming goes through the normal scheduling path.

A test should pin down the following. With a running timer, disable then enable fires the callback once immediately and then every `delayMillis`. Disabling twice before enabling still resumes. Enabling a timer that was never started fires nothing. A start code while disabled followed by `setEnabled(true)` fires immediately. A start code and then a stop code while disabled, followed by enabling, fires nothing. `isRunning()` is false after `stop()` and after `setEnabled(false)`, and true right after `dispatchNow()`. With a Robolectric-style paused main looper these can all be driven by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating timer on the main thread. Each handled message calls onTimeout and schedules
  * the next message delayMillis later, until stop() removes the pending one. Player event codes
- * either stop the timer or restart it immediately.
+ * either stop the timer or restart it immediately. setEnabled(false) suspends the timer and
+ * setEnabled(true) resumes it if it was running, or was asked to start, in the meantime.
  */
 package app.video.player;
 
@@ -14,7 +15,13 @@
 
     public final int messageId = 1;
     public int delayMillis;
+    /**
+     * Writing the field directly still suspends ticks, but only setEnabled(true) resumes a timer
+     * that was suspended while it was false.
+     */
     public boolean enabled = true;
+    /** Whether the timer should restart the next time setEnabled(true) is called. */
+    private boolean resumeOnEnable;
     public Handler handler;
     public TimeoutCallback callback;
 
@@ -25,8 +32,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == messageId) {
-                    if (!enabled)
+                    if (!enabled) {
+                        // Suspended: remember the cycle was live so setEnabled(true) resumes it.
+                        resumeOnEnable = true;
                         return;
+                    }
                     if (callback != null)
                         callback.onTimeout();
                     // Reschedules after the callback, so with 1000 ms the callback fires at 0,
@@ -56,7 +66,9 @@
 
     /**
      * The first group of codes halts the timer, and the second fires it at once and restarts the
-     * cycle while enabled; other codes are ignored.
+     * cycle while enabled. A start code received while disabled is remembered, so the cycle begins
+     * as soon as setEnabled(true) is called, unless a stop code arrives first; other codes are
+     * ignored.
      */
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
@@ -73,8 +85,10 @@
             case -99006:
             case -99005:
             case -99001:
-                if (!enabled)
+                if (!enabled) {
+                    resumeOnEnable = true;
                     return;
+                }
                 dispatchNow();
                 break;
         }
@@ -84,7 +98,41 @@
         this.callback = timeoutCallback;
     }
 
+    /**
+     * Disabling cancels the pending message and remembers whether the timer was running.
+     * Enabling fires the callback at once and restarts the cycle if the timer was running or a
+     * start code arrived while disabled. Calls that do not change the state do nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        if (!enabled) {
+            resumeOnEnable = isRunning();
+            this.enabled = false;
+            cancelPending();
+        } else {
+            this.enabled = true;
+            if (resumeOnEnable) {
+                resumeOnEnable = false;
+                dispatchNow();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True while a message is queued. Inside onTimeout this reads false, because the handled
+     * message has left the queue and the next one is scheduled only after the callback returns.
+     */
+    public boolean isRunning() {
+        return handler.hasMessages(messageId);
+    }
+
     public void stop() {
+        resumeOnEnable = false;
         cancelPending();
     }
 
